Pulling down to refresh the certificate list does not actually refresh it. The request reuses whatever next-page index the last reply left behind. The reply is appended under the items already shown, and it is handled as if it were a load-more, so the refresh is never finished the way a refresh should be. Pull-to-refresh should fetch the first page again and replace what is on screen. A refresh that fails should leave the current list and paging position alone, so that scrolling for more still continues from where it was.

Refresh and load-more both call getCertData with no arguments, and getCertData always sends mPageIndex. After any successful reply that carries items, mPageIndex is set to mResult.getStartNum(). So once the first page has arrived, mPageIndex normally holds the next page's index, not 0. A pull-to-refresh then asks the server for the next page, not the first one. In onHandleMessage the refresh-or-load-more decision is `mPageIndex == 0`, so that refresh is treated as a load-more: finishLoadMore is called instead of finishRefresh, and the items are appended to mDataList.

Here is an example. The first load is sent with mPageIndex 0, and say getStartNum returns 10. After a pull-to-refresh, the request goes out with index 10. The reply takes the else branch: setEnableLoadMore(true) and finishLoadMore. Its items are appended below the existing ones, and finishRefresh is never called. With the new code, the same pull-to-refresh requests index 0. The reply finishes the refresh, clears the no-more-data flag and empties mDataList before the fresh items are added. mPageIndex then becomes the new getStartNum.

The code offers an obvious shortcut: set mPageIndex to 0 in onRefreshCallBack and keep everything else. That breaks the failure case. If the refresh fails, mPageIndex is left at 0 while the old pages stay on screen, so the next load-more fetches the first page again and appends duplicates. Instead, I give getCertData the page to request as a parameter and record it in a new field, mRequestPageIndex, just before the call. onHandleMessage then checks what was requested, not the shared mPageIndex. mPageIndex is only advanced from a successful reply, as it is today, so a failed refresh leaves it where it was. A named FIRST_PAGE_INDEX constant of 0 makes the refresh intent readable and matches the old `== 0` test.

initData keeps sending mPageIndex, so the first load requests exactly what it requests now. The base class probably starts that field at 0, and the existing `== 0` check suggests so. In that case the first load counts as a refresh: clearing an already empty list does nothing, and finishRefresh behaves as it always has. onLoadMoreCallBack passes mPageIndex explicitly, which gives the same request as today.

On a successful refresh, mDataList is cleared and the adapter notified inside the refresh branch, before the "has items" check. Both outcomes then work. With a non-empty page, the items replace the old ones, and the short-page test against getOffset still decides whether more can load. With an empty or null page, the existing else branch shows the empty layout over a list that is now really empty, not over stale rows. The comment on that branch stays true, because a load-more that comes back empty still leaves earlier pages visible.

In the failure case, the test becomes `mRequestPageIndex == FIRST_PAGE_INDEX` as well. A failed refresh finishes the refresh and resets the no-more-data flag, but it does not touch mDataList or mPageIndex. The empty layout is still made visible on every failure, as now; that behaviour is not part of this task, so it stays. I extend that comment so it states that a failed refresh keeps the list and the next index.

A refresh and a load-more could overlap, and a slow reply to the earlier request could land after the later one was sent. mRequestPageIndex would then describe the newer request. SmartRefreshLayout probably does not run both at once, and the old code had the same single mResult slot, so I leave that alone. The only callers start the activity through start or a plain intent and never touch getCertData, so the private signature change affects nothing outside.

A test should pin down several things. After one page (startNum 10), a refresh requests index 0, calls finishRefresh, and leaves mDataList holding only the new items. A refresh that returns an empty list leaves mDataList empty with the empty layout visible. A refresh that fails keeps mDataList and keeps mPageIndex at 10, so the following load-more requests 10. A load-more still requests the current mPageIndex and appends.

@@ -26,6 +26,15 @@
      */
     CertListModel.DataBean mResult;
 
+    /**
+     * Page index of the request in flight. FIRST_PAGE_INDEX marks a refresh, so onHandleMessage
+     * does not have to guess from mPageIndex, which only moves on after a successful reply.
+     */
+    int mRequestPageIndex;
+
+    /** Page index that a pull-to-refresh starts again from. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineCertActivity.class);
         context.startActivity(intent);
@@ -44,7 +53,7 @@
     @Override
     protected void initData() {
         showLoading();
-        getCertData();
+        getCertData(mPageIndex);
     }
 
     @Override
@@ -59,11 +68,14 @@
                     mCommonAdapter.getEmptyLayout().setVisibility(View.GONE);
                 }
 
-                // A page index of 0 means the request was a refresh, so the refresh finishes and
-                // the no-more-data flag is cleared. Any other index finishes a load-more.
-                if (mPageIndex == 0) {
+                // A request for the first page was a refresh, so the refresh finishes, the
+                // no-more-data flag is cleared and the pages already on screen are dropped so the
+                // reply replaces them. Any other page finishes a load-more.
+                if (mRequestPageIndex == FIRST_PAGE_INDEX) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.resetNoMoreData();
+                    mDataList.clear();
+                    mCommonAdapter.notifyDataSetChanged();
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mSmartRefreshLayout.finishLoadMore();
@@ -97,11 +109,12 @@
             case FETCH_FEILD:
                 stopLoading();
                 // A failure shows the empty layout. On a load-more it also stops any further
-                // paging.
+                // paging. A failed refresh keeps the pages on screen and mPageIndex, so load-more
+                // carries on from where it was.
                 if (mCommonAdapter.getEmptyLayout() != null) {
                     mCommonAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
                 }
-                if (mPageIndex == 0) {
+                if (mRequestPageIndex == FIRST_PAGE_INDEX) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.resetNoMoreData();
                 } else {
@@ -113,12 +126,12 @@
 
     @Override
     protected void onRefreshCallBack() {
-        getCertData();
+        getCertData(FIRST_PAGE_INDEX);
     }
 
     @Override
     protected void onLoadMoreCallBack() {
-        getCertData();
+        getCertData(mPageIndex);
     }
 
     @Override
@@ -126,9 +139,13 @@
         return new MineCertAdapter(this, R.layout.item_cert_layout, mDataList);
     }
 
-    private void getCertData() {
-
-        RequestUtil.getInstance().getCertList(this, mPageIndex, mPageSize, new RequestUtil.RequestCallback<CertListModel.DataBean>() {
+    /**
+     * Requests the given page and remembers it in mRequestPageIndex, so the reply can be told
+     * apart as a refresh or a load-more.
+     */
+    private void getCertData(int pageIndex) {
+        mRequestPageIndex = pageIndex;
+        RequestUtil.getInstance().getCertList(this, pageIndex, mPageSize, new RequestUtil.RequestCallback<CertListModel.DataBean>() {
 
             @Override
             public void success(CertListModel.DataBean data) {
